Only the Water tile of the utilities grid is checked for which list it opens. If any other tile passed the wrong "KEY" or opened another screen, no test would notice. Every tile should be checked to open the service list for its own index.

The utilities grid test builds OSerDynamicOpt and asserts that the adapter has six tiles. It then checks only the tile at index 5. It reads the text "Water", clicks that tile's view, and expects an OserList intent whose "KEY" extra is 5. The other five tiles are never clicked. A tile that is wired to a neighbour's index, or that leaves the extra out, would go unnoticed. That matters because OserList picks which stored services to show from that key. For example, if tile 0 passed KEY 1 today, every test would still pass. Tile 0 should lead to the "City Electricity" list that openList(0) stands in for, and it would show another category instead. A tile with no extra at all would read back as the -1 default.

I want a separate test that walks every index from 0 up to the adapter's count. Each tile should start OserList with its own index as "KEY". I could widen the existing utilities test instead. That test also covers back, recharge status and sign-out, though, and mixing a loop into it would blur what a failure means. The existing Water assertions stay exactly as they are.

The click itself goes into a small static helper next to openList, alongside the other shared helpers. It gets the tile view from the adapter, calls performClick on it the same way the Water check does, and returns nextStarted(). Clicking the tile view rather than calling grid.performItemClick mirrors how the existing test drives this grid. That path is the one known to start the list. The loop bound comes from getAdapter().getCount(), so the new test doesn't repeat the literal 6. The count is still pinned by the existing test.

With the new test, index 0 must yield an OserList intent with KEY 0, and so on up to index 5 with KEY 5. A tile sending KEY 1 at index 0 fails with expected 0, actual 1. A missing extra fails with actual -1. A tile that starts some other activity fails on the class-name assertion, and a click that starts nothing fails with a null pointer on the intent. Each tile's intent is drained right after its click, so one tile's intent cannot be mistaken for the next one's.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void everyUtilitiesTileOpensTheListOfItsOwnIndex() {
+        // Each tile, not only Water, must pass its own index as the list intent's "KEY" extra.
+        startApp();
+        OSerDynamicOpt utilities = Robolectric.buildActivity(OSerDynamicOpt.class).setup().get();
+        GridView grid = utilities.findViewById(IdRes.gridView1);
+        for (int index = 0; index < grid.getAdapter().getCount(); index++) {
+            Intent list = clickTile(grid, index);
+            assertEquals(OserList.class.getName(), list.getComponent().getClassName());
+            assertEquals(index, list.getIntExtra("KEY", -1));
+        }
+    }
+
+    @Test
     public void serviceListShowsStoredServicesWithImagesAndOpensDetail() {
         // Storage permissions come before the login so the list can save service 301's image as
         // 301.jpg in the AppConfig folder on external storage.
@@ -250,6 +263,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), OserList.class).putExtra("KEY", key)).setup().get();
     }
 
+    /** Clicks the utilities tile at index the way the Water check does and returns the intent it starts. */
+    static Intent clickTile(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return nextStarted();
+    }
+
     /**
      * The service name is "City Electricity" whichever id is given, "999" included.
      */
